The offer list always comes back in the same fixed order, by the offer priority, whatever filters are active. Someone browsing offers cannot see the ones worth the most points first, the cheapest first, or the biggest discounts first. The filters already narrow the list by category, price, points, favourite stores and distance. There is no matching way to choose how the rows are ordered.

The list should be sortable by points, price or discount percentage, either ascending or descending. Offer priority should still settle ties and stay the default, so screens that never ask for an order see exactly today's query. The chosen order should only rearrange rows, never change which offers match. It should also survive clearing the filters.

Today `getAll` builds a single select through `SQLiteQueryBuilder.buildQuery` and passes the literal `"off_priority"` as the sort argument. It then wraps that in `buildUnionQuery` with no sort of its own. The ordering is fixed in that one string. Every filter path (`setFilter` ids 0 to 5, `setThirdWhere`, `setPreferitoWhere`, the reset methods) only touches the where clause or the store join. So whatever the user narrows the list to, the rows always arrive by priority. The handler has no state at all that describes an order, and that is the gap.

The filters themselves hint at what a sort should look like. The price and points range filters cast `off_money` and `off_points` before comparing them: `cast(off_money as float)` and `cast(off_points as integer)`. Those columns are therefore probably stored as text. A plain `ORDER BY off_points` would sort them lexically, putting "100" before "20". Any new sort key on those columns has to use the same casts. `off_discount_perc` is selected in `getAll` but never filtered, so I do not know its storage type for sure. Casting it to float is harmless if it is already numeric and correct if it is text, so I treat it the same way.

I keep the order as handler state: an int key and a descending flag. I do not compute it per call, because `getAll` takes no arguments and the filter screens drive the handler through setters, as they do for everything else. The keys are public int constants: priority, points, money and discount. The screens that want to sort need to name them. A public `setOrder(int, boolean)` stores them, and two small getters let a screen restore its sort control from the handler. An unknown key falls back to priority rather than throwing, the way an empty string falls back to "no condition" in the filter cases.

I also route the choice through `setFilter` with a new id 6. The generic filter UI presumably talks to the handler only through `setFilter(int, String[])` on the base class, so a sort picked in that UI needs to arrive the same way. `constrs[0]` names the key ("points", "money", "discount", anything else meaning priority). An optional `constrs[1]` equal to "desc" reverses it. The case only calls `setOrder`, so there is one place that validates keys. It does not touch `constraints`, `mWithStores` or the store conditions, because sorting must not change which rows match.

Where the new case goes in the switch matters. Case 5 has no `break` and falls through into `default`, which just breaks. If I appended case 6 after case 5, every distance filter would fall through into the sort case and reset the order from its own `constrs`. Rather than alter case 5, I insert case 6 between case 4, which ends in `break`, and case 5. Case 5 keeps falling into `default` exactly as now. I wrap the case body in braces so its local variable does not leak into the rest of the switch.

The ORDER BY string comes from a private `buildOrderBy`, placed next to the other private builders. For priority it returns `"off_priority"` plus an optional `" DESC"`. In the default state that is exactly the string passed today, so the generated SQL is byte for byte what it is now for every caller that never sets an order. For the other keys it returns the cast expression, the direction, and then `, off_priority`. Offers with equal points or price still fall back to the ordering people already see. The tie-breaker is always ascending, because that is the only priority order the app has ever used.

I considered the union wrapper. `buildUnionQuery(queries, null, null)` with one entry yields that query unchanged, its own ORDER BY included, which is how the priority order works today. So I keep passing the sort through `buildQuery` and leave the union sort argument null. Putting it on the union instead would need plain column names rather than expressions in some SQLite versions. It would also be a pointless difference between the two paths.

Grouping is the other interaction. When `mWithStores` is on, `getAll` groups by `offsto_off_id`. All three new sort columns belong to `offerte` and are the same on every row of a group, so sorting a grouped result by them is well defined. I deliberately do not offer "nearest store" as a key. The distance columns differ per joined store, and under a bare GROUP BY SQLite picks an arbitrary store row per offer, so that order would not be trustworthy.

Reset behaviour needs a decision. `resetWhere` and `resetUpperFilter` clear conditions and the store join. The order is a display preference, not a condition, so I leave both methods alone. The order survives clearing filters, and I write that into the comment on the new fields. `resetWhere` runs in the constructor after the field initialisers, which already set the order to priority ascending. A fresh handler therefore starts in today's order, and so does every `new OfferteSQLiteHandler(...)` elsewhere in the program: in `HomeActivity`, `OfferteMainActivity`, `PreferitiActivity`, `SponsorDettaglioActivity`, the data parsers and `UpdateHandler`.

For an example, take a default handler. `getAll` ends its select with `ORDER BY off_priority`, now and afterwards. Call `setFilter(6, new String[] {"points", "desc"})` and the same query ends in `ORDER BY cast(off_points as integer) DESC, off_priority`. An offer with points "100" now comes before one with "20", and two offers with equal points keep their priority order. `setFilter(6, new String[] {"money"})` gives `cast(off_money as float), off_priority`, cheapest first. `setFilter(6, new String[] {"bogus"})` returns to `off_priority`.

Other edge cases. A one-element `constrs` is fine because I check `constrs.length > 1` before reading the direction. An empty array would fail on `constrs[0]`, just as cases 0, 1, 3 and 5 would, so I keep that consistent rather than special-casing it. `setOrder(ORDER_PRIORITY, true)` gives `off_priority DESC`, which is a legitimate request, so I allow it. `getAllCategories` and `getNumberOffers` build their own queries with no ordering concern, so they stay as they are.

Two comments become incomplete or wrong. The one above the `buildQuery` call in `getAll` says rows are ordered by `off_priority`, which is now only the default, so it should name the chosen key with priority as default and tie-breaker. The class header describes what `getAll` combines but says nothing of ordering, so I add a sentence there about the sort key, the tie-breaker and the fact that resets keep it.

A test should pin down four things. The default query string still ends with `ORDER BY off_priority`. Each key produces its cast expression followed by `off_priority` in both directions. An unknown name maps back to priority. The distance filter, case 5, leaves a previously chosen order untouched, which guards the fall-through concern. Against a small table, rows with text points "100" and "20" should come out numerically ordered when sorting by points.

Nothing in the stored format, the join table or the JSON parsing changes. No existing method signature changes either, and `setFilter` only gains an id it did not handle before, which previously fell into `default` and did nothing.

@@ -4,7 +4,9 @@
  * getAll. It combines the constraint slots filled by setFilter with sponsor, store,
  * favourite-store and distance conditions, plus the static offer-type and card-number clauses. A
  * store-based filter turns on mWithStores, which makes _getBuilder join the store tables and makes
- * getAll group rows per offer; resetWhere and resetUpperFilter turn it off again. getAllCategories
+ * getAll group rows per offer; resetWhere and resetUpperFilter turn it off again. getAll orders rows
+ * by off_priority unless setOrder (or setFilter with id 6) picks points, price or discount, with
+ * off_priority kept as the tie-breaker; the chosen order survives both resets. getAllCategories
  * and getNumberOffers run their own grouped and counting queries.
  */
 package com.talrevo.android.nectar.handler;
@@ -45,6 +47,22 @@
 	 * to sponsors_stores, the real store columns and grouping by offer.
 	 */
 	private boolean mWithStores = false;
+	
+	/**
+	 * Sort keys accepted by setOrder. ORDER_PRIORITY is the default and gives the order getAll has
+	 * always used.
+	 */
+	public static final int ORDER_PRIORITY = 0;
+	public static final int ORDER_POINTS = 1;
+	public static final int ORDER_MONEY = 2;
+	public static final int ORDER_DISCOUNT = 3;
+	
+	/**
+	 * Current sort key and direction for getAll. They are left alone by resetWhere and
+	 * resetUpperFilter, so clearing the filters does not change the order the user picked.
+	 */
+	private int mOrder = ORDER_PRIORITY;
+	private boolean mOrderDescending = false;
 	
 	public OfferteSQLiteHandler(Context context, int sponsorID, String stoID) {
 		super(context,"offerte",true);
@@ -177,10 +195,10 @@
 		// appended where. That wrapping closes the parenthesis left open by whereOffType, e.g.
 		// off_type X gives (offerte.off_type ="X") AND ( (card clause) ). Grouping by
 		// offsto_off_id keeps one row per offer linked to several stores; rows are ordered by
-		// off_priority.
+		// the key chosen through setOrder, off_priority by default and as the tie-breaker.
 		queries[0] = builder.buildQuery(usefulFieldsNormal, whereOffType()+"  "+whereCardNumber(), null, 
 				(mWithStores ? "offsto_off_id" : null), 
-				null, "off_priority",null);
+				null, buildOrderBy(),null);
 		
 	   
 	    // A union of a single query yields that query on its own.
@@ -254,6 +272,25 @@
 	}
 	
 	/**
+	 * Builds the ORDER BY clause for getAll. Points, money and discount are cast like the range
+	 * filters cast them, so text values sort numerically; off_priority always comes last as the
+	 * tie-breaker. The default state yields plain "off_priority".
+	 */
+	private String buildOrderBy() {
+		String direction = mOrderDescending ? " DESC" : "";
+		switch (mOrder) {
+			case ORDER_POINTS:
+				return "cast(off_points as integer)" + direction + ", off_priority";
+			case ORDER_MONEY:
+				return "cast(off_money as float)" + direction + ", off_priority";
+			case ORDER_DISCOUNT:
+				return "cast(off_discount_perc as float)" + direction + ", off_priority";
+			default:
+				return "off_priority" + direction;
+		}
+	}
+	
+	/**
 	 * Combines the sponsor, store, superclass constraint, favourite-store and distance conditions
 	 * with AND through the inherited join helper.
 	 */
@@ -291,6 +328,28 @@
 		this.constraints[2] = "cast(off_money as integer) >=" + constraints[0] + " "+
 				"AND cast(off_money as integer) <= " + constraints[1];
 	}
+	
+	/**
+	 * Chooses how getAll sorts its rows. Unknown keys fall back to ORDER_PRIORITY. Only the order
+	 * changes; the rows that match the filters stay the same.
+	 */
+	public void setOrder(int order, boolean descending) {
+		switch (order) {
+			case ORDER_POINTS:
+			case ORDER_MONEY:
+			case ORDER_DISCOUNT:
+				mOrder = order;
+				break;
+			default:
+				mOrder = ORDER_PRIORITY;
+				break;
+		}
+		mOrderDescending = descending;
+	}
+	
+	public int getOrder() { return mOrder; }
+	
+	public boolean isOrderDescending() { return mOrderDescending; }
 
 	@Override
 	public void setFilter(int id, String[] constrs) {
@@ -341,6 +400,22 @@
 				vicino_costraint = "";
 				break;
 				
+			case 6: {
+				// Sort choice from the filter UI: constrs[0] names the key ("points", "money",
+				// "discount", anything else means priority) and an optional constrs[1] equal to
+				// "desc" reverses it. Placed before case 5 so its fall-through is unaffected.
+				int order = ORDER_PRIORITY;
+				if (constrs[0].equalsIgnoreCase("points")) {
+					order = ORDER_POINTS;
+				} else if (constrs[0].equalsIgnoreCase("money")) {
+					order = ORDER_MONEY;
+				} else if (constrs[0].equalsIgnoreCase("discount")) {
+					order = ORDER_DISCOUNT;
+				}
+				setOrder(order, constrs.length > 1 && constrs[1].equalsIgnoreCase("desc"));
+				break;
+			}
+				
 			case 5:
 				mWithStores = true;
 				// Compares the squared differences of the km-scaled store coordinates with the
